When the promoted-apps list fails to load (no network, a server error flag, or a bad response), the four app slots keep icon URLs and store links from an earlier run, or a half-filled mix. A failed load should leave no stale apps behind.

Each run hides the ads_ll row, fetches the list and then fills appIconUrl1..4 and appLink1..4 on the activity. Only the success path writes these fields. On a server error the comment says outright that the slots keep whatever an earlier run stored. In the catch block, slots assigned before the JSONException also stay set. The zero-length branch touches nothing. The row is hidden in each case, but the fields still hold apps that no longer belong to the current load. Other code in the activity probably reads appLink1..4 when a slot is tapped, so stale or mixed values are a trap.

Take a run that succeeds, followed by a run whose first object has error "true". Today all eight fields keep the first run's values. Now take a response where none of entries 1 to 4 matches the package name and entry 3 has no "imgurl3". appIconUrl1, appLink1, appIconUrl2 and appLink2 get the new values, then getString throws, so slots 3 and 4 still hold the previous run's apps. With the change, both cases leave all eight fields null, and the row stays hidden as before.

I could reset the fields in onPreExecute. Then a load that is still running, or one that fails, would wipe the fields while the previous row might still be in use, and it would not match the comments that describe the failure branches. Clearing inside each failure branch keeps the reset next to the toast that reports the failure. I put the eight assignments in one small private helper so the three failure branches cannot drift apart. The helper sets null rather than empty strings. That matches the value the fields probably hold before any load has run, so callers already have to cope with it.

Edge cases: the success path is unchanged, and so are the toast texts and the visibility calls. The two comments that promise stale slots have to be reworded. A test should run a successful load and then a failing one (error flag, missing key, empty response) and assert that all four icon URLs and all four links are null afterwards.

@@ -42,6 +42,7 @@
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.txt_nonetwork),
                     Toast.LENGTH_SHORT).show();
+            clearSlots();
         } else {
             try {
                 // The array must hold at least six objects: index 0 carries the error flag, and
@@ -131,23 +132,38 @@
                     activity.imageLoader.displayImage(activity.appIconUrl4, activity.appImage4);
                     activity.findViewById(R.id.ads_ll).setVisibility(View.VISIBLE);
                 } else {
-                    // On a server-reported error the four slots keep whatever an earlier run
-                    // stored.
+                    // On a server-reported error the four slots are cleared, so no app from an
+                    // earlier run lingers behind the hidden row.
                     Toast.makeText(activity,
                             "" + activity.getResources().getString(R.string.txt_error),
                             Toast.LENGTH_SHORT).show();
                     activity.findViewById(R.id.ads_ll).setVisibility(View.GONE);
+                    clearSlots();
                 }
             } catch (JSONException e) {
                 // Malformed JSON, a missing key or too few entries all end here. Slots assigned
-                // before the exception stay set, but the row stays hidden.
+                // before the exception are cleared again, and the row stays hidden.
                 e.printStackTrace();
                 Toast.makeText(activity,
                         activity.getResources().getString(R.string.txt_error),
                         Toast.LENGTH_SHORT).show();
                 activity.findViewById(R.id.ads_ll).setVisibility(View.GONE);
+                clearSlots();
             }
         }
+    }
+
+    // Forgets the promoted apps of any earlier or partial run, so a failed load leaves no stale
+    // icon urls or store links in the four slots.
+    private void clearSlots() {
+        activity.appIconUrl1 = null;
+        activity.appLink1 = null;
+        activity.appIconUrl2 = null;
+        activity.appLink2 = null;
+        activity.appIconUrl3 = null;
+        activity.appLink3 = null;
+        activity.appIconUrl4 = null;
+        activity.appLink4 = null;
     }
 
     @Override
